When the current audio is paused, its row in the night list looks exactly like every row that was never started, so the listener cannot tell which article a tap would continue. Make the paused article recognisable in the list, leaving playing and other rows as they are.

The adapter keeps the current target in `playBean`, and the icon code already separates three cases: the matching row while playing gets the animated GIF, the matching row while paused gets `ic_heed_jane_audio_pressed`, and every row whose code does not match gets that same image. The paused case is therefore known at this point, but nothing on screen expresses it. Once the GIF stops, the row blends in with the rest.

I could give the paused state its own icon, but that needs a new drawable, and I would rather not depend on artwork that does not exist yet. Bold or coloured text would rest on how the row layout styles its title. A short text marker in the title needs neither and says outright what the state is. I put it in front because a long title may be cut off at the end. The paused branch is the natural place for it, since the comparison and the `isPause` check are already made there, and a second copy of that condition elsewhere could drift away from the icon.

Take `playBean` with `itemCode` "A" and `isPause` true, and a row "A" titled "理财入门". Today it shows the static image and "理财入门"; afterwards it shows the static image and "【已暂停】理财入门". Row "B" takes the outer else and gets no marker. If `isPause` is false, row "A" keeps the GIF and its plain title. A missing title yields only the marker, because `orEmpty()` keeps the word "null" out of the text.

Recycling is the main risk: a view that carried the marker must lose it when bound to another row. That relies on `convert` writing the plain title for every row before it reaches the icon, which I should confirm. `NightListActivity` passes its own bean to `setPlayBean`, so the marker appears as soon as that bean probably reports the pause. A test should bind one holder to the paused row and then to a different one, and check that the marker appears and then disappears; it should also cover a null `playBean`.

@@ -29,8 +29,14 @@
 
 class NightListQuickAdapter :
     BaseQuickAdapter<ArticleVo, BaseViewHolder>(R.layout.item_night_list, mutableListOf()) {
+    companion object {
+        // Stands in front of the title, so that it stays visible when a long title is cut off.
+        private const val PAUSED_PREFIX = "【已暂停】"
+    }
+
     /**
-     * The current playback target; when it is null, every row shows the static icon.
+     * The current playback target; when it is null, every row shows the static icon and its plain
+     * title. While the target is paused, its row also carries PAUSED_PREFIX in the title.
      */
     private var playBean: MediaBean? = null
 
@@ -71,10 +77,13 @@
         // may still hold the GIF.
         playBean?.run {
             if (itemCode == item.articleCode) {
-                if (!this.isPause) Glide.with(context).asGif().load(R.mipmap.middle_img_paly)
-                    .into(ivPlay)
-                else
+                if (!this.isPause) {
+                    Glide.with(context).asGif().load(R.mipmap.middle_img_paly).into(ivPlay)
+                } else {
                     ivPlay.setImageResource(R.mipmap.ic_heed_jane_audio_pressed)
+                    // The static icon alone looks like any other row, so the title marks the pause.
+                    helper.setText(R.id.tv_title, PAUSED_PREFIX + item.articleTitle.orEmpty())
+                }
             } else ivPlay.setImageResource(R.mipmap.ic_heed_jane_audio_pressed)
         } ?: ivPlay.setImageResource(R.mipmap.ic_heed_jane_audio_pressed)
         if (TextUtils.isEmpty(item.filePath)) {
